When a request fails with a thrown error, the retry fires at once. A server that is briefly unreachable or overloaded therefore gets up to six identical calls within moments. All of them usually fail the same way before "999" is reported.

For write requests the situation is worse. The instant re-send carries the same parameters inside the fast-click window, so the duplicate-submission guard can reject it. The caller then gets an empty failure and no real retry happens.

Retries should be spaced out with a wait that grows on each attempt. A write request's own re-sends should never be rejected as duplicates.

All three request paths handle a thrown error the same way. They check `requestTimes < MAX_REPEAT_TIMES` and, if there is budget left, call themselves again right away with `requestTimes + 1`. Once attempt 5 fails they call `onFailed("999", "数据获取失败")`. Nothing separates one attempt from the next, so a request that errors quickly is sent six times in a very short burst. Transient problems such as a flaky connection, a server restart or a rate limit are exactly the cases a retry should help with, and they are also the cases where an immediate retry is most likely to hit the same problem. The retry budget gets spent without giving the other side any time to recover.

`writeRequest` has a second, more specific fault in the same mechanism. It first asks `Utils.isFastDoubleClick(800)`. If that reports true and `OLD_PARAMS` equals `localParams`, it logs "系统繁忙", calls `onFailed("")` and returns. It also sets `OLD_PARAMS = localParams` before sending. The existing comment in the error branch says it plainly: a retry carries the same params, `OLD_PARAMS` already equals them, so a retry that lands inside the fast-click window is dropped as a duplicate. The guard exists to catch a user tapping twice, but the request's own re-send trips it. The caller then receives an empty failure instead of either a result or the "999" code, and the remaining retry budget is silently thrown away.

The feature I want is a retry that behaves like one. After each failure there should be a wait that grows with the attempt number. A `writeRequest` re-send should be recognisable as a re-send so the duplicate guard leaves it alone. Both parts serve the single purpose of making the existing retry budget actually usable. The count of attempts, the "999" result and the "500" offline result stay as they are.

For the wait I am adding two constants, `RETRY_BASE_DELAY_MS` at 1000 and `MAX_RETRY_DELAY_MS` at 5000, plus a small `retryDelayMillis(requestTimes)`. It returns `RETRY_BASE_DELAY_MS * (requestTimes + 1)` capped at the maximum. After attempt 0 fails the wait is 1000 ms, then 2000, 3000 and 4000. After attempt 4 fails it is 5000 ms, where the cap and the linear value meet. Attempt 5 failing still goes straight to "999". With MAX_REPEAT_TIMES at 5, the total added wait across a fully failing request is 15 seconds. I am keeping the cap even though the current budget only just reaches it. If MAX_REPEAT_TIMES is raised later, a single wait cannot grow without bound.

The scheduling goes through a `scheduleRetry(requestTimes, Runnable)` helper built on `Completable.timer(..., TimeUnit.MILLISECONDS)`. It is observed on `AndroidSchedulers.mainThread()` and subscribed with the runnable as the completion action. The file already uses RxJava 3 through the Android main-thread scheduler, so `io.reactivex.rxjava3.core.Completable` and `java.util.concurrent.TimeUnit` are the only new imports. Running the retry on the main thread matters. Today the recursive call runs inside the error consumer, which is already on the main thread because of `observeOn`. The later checks in `writeRequest` cast the context to `Activity`, start activities and show toasts, so they must keep running there. The helper carries `@SuppressLint("CheckResult")` like `httpRequest` does, because the timer's disposable is deliberately not kept.

The code itself suggests another approach: attach RxJava's `retryWhen` with a delay to the observable returned by `execute()`. I am not taking it. The current design re-enters the whole method, which re-checks connectivity and builds a fresh URL with a new `TimeUtils.getTimestamp()`. Resubscribing the same observable would resend the old timestamp and skip the offline check, so a device that drops off the network mid-retry would no longer get "500". Keeping the recursive structure and only deferring the call preserves all of that. A `Handler.postDelayed` on the main looper would also work, but the rest of the file speaks RxJava, and the timer keeps it that way.

For the duplicate guard I am splitting `writeRequest` in two. The public six-argument `writeRequest(context, cmdId, localParams, requestTimes, type, listener)` keeps its signature and delegates to a new private seven-argument overload with an extra `isRetry` flag set to false. The duplicate block becomes `if (!isRetry && !"1018".equals(cmdId))`. The error branch schedules the private overload with `isRetry` true. The five-argument overload and every caller that passes 0 still reach the public method unchanged. The private method differs in arity, so there is no overload ambiguity.

I considered keying the skip on `requestTimes > 0` instead of a flag. The five-argument overload's documentation explicitly allows a caller to start part-way into the budget, and such a fresh user-triggered call should still be guarded. An explicit flag only the error branch can set is the honest signal.

The wait alone would probably also move the retry outside an 800 ms window in most cases. That depends on how `Utils.isFastDoubleClick` tracks its timestamp, which I would still have to check, and it may well be shared with UI taps. Relying on timing to dodge a guard is fragile, so the flag stays. Skipping the check on retries also means a retry no longer calls `isFastDoubleClick` at all. Since it probably records a timestamp, a background retry will then not affect the user's next real tap.

A retry still goes through everything after the duplicate guard. `OLD_PARAMS` is set again to the same value, connectivity is checked, the session requirement applies to the same commands, and the repeated-violation check against `ChatManager.getInstance().getLastParams()` runs. A network error produces no response, so that last value cannot have been changed by the failed attempt. If the device goes offline during the wait, the retry reports "500" as a fresh call would. The comment in the error branch that described the dropped retry becomes false and has to be rewritten. The documentation of the checks, of MAX_REPEAT_TIMES and of the file header needs to mention the wait and the skipped duplicate check.

Take `writeRequest(activity, "1060", P, 0, listener)` where the POST errors after about 100 ms. Today the retry runs immediately. `isFastDoubleClick(800)` is very likely true and `OLD_PARAMS` equals P, so the listener gets `onFailed("")` and no further attempt is made. With the change, the retry waits 1000 ms, enters the private overload with `isRetry` true, passes the later checks and sends the POST as attempt 1. If every attempt fails, the listener finally gets `onFailed("999", "数据获取失败")` after waits of 1, 2, 3, 4 and 5 seconds.

Take `httpRequest(this, "1159", json, listener)` against an unreachable host that errors instantly. Today six GETs go out back to back and "999" arrives almost at once. With the change the same six GETs are spread over roughly 15 seconds before "999". That later failure is the one caller-visible difference on the plain GET paths. Success and status handling are untouched.

A test should pin down several things. `retryDelayMillis` should give 1000, 2000, 3000, 4000 and 5000 for attempts 0 through 4. A failing write request with identical params should actually be re-sent rather than ending in `onFailed("")`. A genuine second user call with the same params inside the window should still be rejected. "999" should still arrive after exactly six sends on all three paths. The offline case should still report "500" without scheduling anything.

@@ -5,8 +5,9 @@
  * sends a GET to the chat api. writeRequest adds duplicate-submission, session and
  * content-violation checks, and it reacts to ChatInfo responses with ban, quota, login and
  * usage-count handling. Every path checks connectivity first and reports "500" when offline. A
- * thrown request error re-issues the same call with the attempt counter raised by one until
- * MAX_REPEAT_TIMES, then reports "999".
+ * thrown request error re-issues the same call after a wait that grows with each attempt, with
+ * the attempt counter raised by one until MAX_REPEAT_TIMES, then reports "999". Re-sends made by
+ * writeRequest are not subject to its duplicate-submission check.
  */
 package com.mg.pptzj.network;
 
@@ -36,8 +37,10 @@
 import com.mingyang.common.utils.TimeUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +53,40 @@
 
     /**
      * Retry cap compared against the attempt counter. Starting from 0, a request that keeps
-     * erroring is sent six times (attempts 0 to 5) before "999" is reported.
+     * erroring is sent six times (attempts 0 to 5) before "999" is reported, with the waits from
+     * retryDelayMillis between the sends (15 seconds in total at the current values).
      */
     private static final int MAX_REPEAT_TIMES = 5;
+
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the wait before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Wait before re-sending once attempt requestTimes has failed: 1000 ms after attempt 0,
+     * 2000 ms after attempt 1 and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int requestTimes) {
+        long delay = RETRY_BASE_DELAY_MS * (requestTimes + 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs retry on the main thread after the wait for requestTimes, so the re-sent call sees the
+     * same thread as the error handler that scheduled it.
+     */
+    @SuppressLint("CheckResult")
+    private static void scheduleRetry(int requestTimes, Runnable retry) {
+        Completable.timer(retryDelayMillis(requestTimes), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(retry::run);
+    }
 
     /**
      * Parameters of the last writeRequest that passed the duplicate check, shared by all callers.
@@ -114,7 +148,7 @@
                                 //只请求5次 如果还失败就放弃
                                 if (requestTimes < MAX_REPEAT_TIMES) {
                                     //添加请求次数
-                                    httpRequest(context, cmdId, params, requestTimes + 1, listener);
+                                    scheduleRetry(requestTimes, () -> httpRequest(context, cmdId, params, requestTimes + 1, listener));
                                 } else {
                                     // The two-argument onFailed carries code "999" once every
                                     // retry is spent.
@@ -131,11 +165,23 @@
     /**
      * The checks run in a fixed order: duplicate check, OLD_PARAMS update, network, session,
      * repeated violation, then the POST. Any rejection calls onFailed and stops before sending.
-     * Each later check assumes that context is an Activity whenever it casts.
+     * Each later check assumes that context is an Activity whenever it casts. Every call made here
+     * is treated as a new submission and goes through the duplicate check.
      */
     public static void writeRequest(Context context, String cmdId, String localParams, int requestTimes, int type, final BizCallBackListener listener) {
+        writeRequest(context, cmdId, localParams, requestTimes, type, false, listener);
+    }
+
+    /**
+     * isRetry is true only for re-sends scheduled after a request error. Those skip the duplicate
+     * check, because the params they carry are the ones the failed attempt just stored in
+     * OLD_PARAMS. All later checks still apply to them.
+     */
+    private static void writeRequest(Context context, String cmdId, String localParams, int requestTimes, int type, boolean isRetry, final BizCallBackListener listener) {
         // 短时间内重复提交相同参数时拦截（1018除外）
-        if (!"1018".equals(cmdId)) {
+        // A retry never reaches Utils.isFastDoubleClick, so it can neither be dropped here nor
+        // affect the window seen by the next real submission.
+        if (!isRetry && !"1018".equals(cmdId)) {
             // A call is dropped only when Utils.isFastDoubleClick(800) reports true and its params
             // equal the stored ones. Different params inside the window still go through. An empty
             // OLD_PARAMS never matches.
@@ -322,12 +368,13 @@
                                 //只请求5次 如果还失败就放弃
                                 if (requestTimes < MAX_REPEAT_TIMES) {
                                     //添加请求次数
-                                    writeRequest(context, cmdId, localParams, requestTimes + 1, type, listener);
+                                    // The re-send waits for the retry delay and is marked as a
+                                    // retry so the duplicate check cannot drop it.
+                                    scheduleRetry(requestTimes, () -> writeRequest(context, cmdId, localParams, requestTimes + 1, type, true, listener));
                                 } else {
-                                    // Retries carry the original type and params, so a repeat
-                                    // passes the same checks again. OLD_PARAMS already equals
-                                    // localParams at that point, so a retry that lands inside the
-                                    // fast-click window is dropped as a duplicate.
+                                    // Retries carry the original type and params and pass the
+                                    // network, session and violation checks again, but never the
+                                    // duplicate check, so only a spent budget ends here.
                                     listener.onFailed("999", "数据获取失败");
                                 }
                             });
@@ -398,7 +445,7 @@
                                 //只请求5次 如果还失败就放弃
                                 if (requestTimes < MAX_REPEAT_TIMES) {
                                     //添加请求次数
-                                    httpRequest2(context, cmdId, params, requestTimes + 1, listener);
+                                    scheduleRetry(requestTimes, () -> httpRequest2(context, cmdId, params, requestTimes + 1, listener));
                                 } else {
                                     // Same "999" result as the other paths once the retry budget
                                     // is spent.
